The window control text check reads the control only once and judges whatever it holds at that instant. Desktop applications often fill a label or field a moment after the window appears, so a check can fail on text that would have been right shortly afterwards. Give the control a few seconds to show the expected result before the check fails. A control that already matches should pass without any delay, and the reported value should be the last one read. A control that cannot be read at the start should still be reported as it is today.

The check takes one value from getControlValue, throws InvalidControlCommand if getLastError returns 1, and compares that value with the expected result ignoring case. Nothing gives the control time to reach its final text. If the application is still loading data when the read happens, the verdict rests on an intermediate state, and the test author can only fix that by putting a pause in front of the action.

The comparison itself is fine, so the need is for more reads, not a looser match. I want the check to keep reading while the text differs and to stop at the first match. A fixed sleep before the single read would be simpler, but it would slow down every check, including those that match at once, and would still be a guess. Polling costs nothing on a match and spends time only where the check is currently about to fail.

I put the loop in a private method, waitForExpectedValue, which returns the last value read. execute keeps its own equalsIgnoreCase comparison on that value, so the pass and fail branches stay where they are and the loop never decides the verdict. The limit is five seconds with 250 milliseconds between reads, held in two constants. I measure with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. One more read can land just after the limit, which is harmless.

Take an expected result of "Ready" and a control that shows "Loading" at first and "READY" one second later. Today the only read returns "Loading", the comparison is false and the check goes to its else branch. With the wait, "Loading" does not match, the reads continue, and one of them soon after the first second returns "READY", which equals "Ready" ignoring case, so the check passes. If the control holds "Ready" from the start, the loop body never runs and there is no sleep.

Read errors need some care. An error on the first read still throws InvalidControlCommand, because there is no text to judge. An error on a later read is different: the window may have closed while the check was waiting. Today a control showing "Loading" gives an ordinary mismatch, and it would be wrong to turn that into an exception just because the dialog disappeared during the extra time. So a later error ends the loop and the last good value is judged.

Two smaller cases follow. A null expected result throws today when it is used as the receiver of the comparison, after the first read and its error check. The loop condition uses the same receiver after the same steps, so it still throws there and reaches the catch block; the comment explaining this moves to that spot. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting, so the value already read is judged and whoever asked for the stop can still see it.

The visible cost is that a genuine mismatch now takes about five seconds to report. That is acceptable for a check whose failures should be the exception, but a suite with many expected mismatches would notice it. I leave a missing control alone: the existing comment says it gets no pass or fail, and that is a question about the verdict, separate from when text is read. ActionNames refers to this class by name, so the class name and its public surface stay as they are. The header comment needs a sentence about the repeated read.

Tests should use a stubbed AutoIt object. They should pin down that a matching first value is read exactly once, that a value matching on the third read passes and is the one reported, and that a constant mismatch fails with that value after the limit. An error on the first read should give InvalidControlCommand, while an error on the second should give a plain mismatch carrying the first value.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a window control's value equals the expected result, ignoring case, and writes the
  * value it read into the result. It follows the same order as the edit-box check: resolve the
- * control ID, confirm the window, focus the control, check that it exists, then read it. It reads
+ * control ID, confirm the window, focus the control, check that it exists, then read it. A value
+ * that does not match yet is read again for a few seconds before the check fails. It reads
  * through getControlValue rather than getControlText, and it records exceptions through
  * setDoneFailed with the exception's simple class name.
  */
@@ -18,6 +19,10 @@
 
 public class WinVerifyControlText extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyControlText.class);
+
+	// How long a control may take to show the expected text, and the pause between two reads.
+	private static final long TEXT_WAIT_NANOS = 5000L * 1000000L;
+	private static final long TEXT_POLL_MILLIS = 250L;
 
 	/**
 	 * Class initializer for the parent nodes
@@ -44,14 +49,8 @@
 			// When the control does not exist, the result keeps its empty message and no pass or
 			// fail is set.
 			if (this.isControlExist()) {
-				String value = getAutoIt().getControlValue(advWinDesc, advWinText, controlID);
-				if (getAutoIt().getLastError() == 1) {
-					throw new InvalidControlCommand();
-				}
 				String expResult = actionInput.getExpectedResult();
-				// The expected value is the receiver of the comparison. A null expected result
-				// therefore throws and is reported by the catch block rather than simply comparing
-				// false.
+				String value = waitForExpectedValue(expResult);
 				if (expResult.equalsIgnoreCase(value)) {
 					actionResult.setPassed();
 				} else {
@@ -66,4 +65,35 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Reads the control until it holds the expected result or the wait runs out
+	 *
+	 * @param expResult
+	 *            - Expected text, compared ignoring case
+	 * @return the last value that was read
+	 */
+	private String waitForExpectedValue(final String expResult) throws Exception {
+		long start = System.nanoTime();
+		String value = getAutoIt().getControlValue(advWinDesc, advWinText, controlID);
+		if (getAutoIt().getLastError() == 1) {
+			throw new InvalidControlCommand();
+		}
+		// A null expected result throws here and is reported by the catch block of execute.
+		while (!expResult.equalsIgnoreCase(value) && System.nanoTime() - start < TEXT_WAIT_NANOS) {
+			try {
+				Thread.sleep(TEXT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			String latest = getAutoIt().getControlValue(advWinDesc, advWinText, controlID);
+			if (getAutoIt().getLastError() == 1) {
+				// The control went away during the wait, so the last text it showed is judged.
+				break;
+			}
+			value = latest;
+		}
+		return value;
+	}
 }
